The bulletin ticker on the home dashboard can show blank entries. When a bulletin's `bulletintitles` has a trailing or doubled semicolon, each empty piece becomes a ticker title of its own. A value made only of semicolons or spaces also counts as a title, so `ampColumnName` is never used in its place. Only titles with visible text should reach the ticker. A bulletin without any such title should show its `ampColumnName`, or nothing if that is blank too. Real titles should keep their text and order, so that users never see an empty line.

The loop in `onResult` decides what each bulletin contributes to the ticker. If `bulletintitles` is neither null nor empty, the loop takes the first branch: it splits the value on ";" when it contains one, and otherwise adds the value as it is. Only when `bulletintitles` is null or empty does it look at `ampColumnName`. The collected `titles` list then goes to `noticeView?.setNotices(titles)`.

There are two faults here, and they share a cause. Kotlin's `split` keeps empty pieces, and the `forEach` adds every piece without looking at it. Besides that, the choice between the titles and `ampColumnName` rests on the raw string being non-empty, not on whether it yields anything readable. A string such as ";" therefore passes the check, although it contains no title at all.

Some values make this concrete. For `bulletintitles` "A;;B" the present loop adds "A", "" and "B", so the ticker receives three entries, one of them blank. For ";" with `ampColumnName` "News" it adds two empty strings and never reaches "News". With the new logic, the first bulletin gives "A" and "B", and the second gives just "News".

The smallest repair would be a filter on the `split` result inside the existing branch. That removes the blank entries from "A;;B", but it leaves the second fault: for ";" the first branch is still chosen, everything is filtered out, and "News" is lost. The decision about the fallback has to come after the filtering. I therefore want a small private function, `tickerTitles`, which takes the two strings, computes the usable titles first, and turns to `ampColumnName` only when none remain. The loop then simply appends whatever that function returns for each bulletin, so the order of bulletins and of titles within a bulletin stays as it is.

I test with `isNotBlank` and not only for emptiness, because a piece made of spaces looks just as empty in the ticker as "" does. The same test applies to `ampColumnName`, which today is added even when it is a single space. I do not trim the titles that survive: "A; B" still yields "A" and " B", exactly as today. Trimming would alter the text of valid titles, and the blank entries can be removed without it.

The separate `contains(";")` check is no longer needed, since `split` on a string without the separator returns a list holding that one string. A plain title "A" therefore still gives one entry, "A". A null `bulletintitles` becomes "" through `orEmpty()`, which splits into a single empty piece that the filter drops, so it goes on to `ampColumnName` just as it does now.

One consequence deserves attention. A response whose bulletins are all blank now hands `setNotices` an empty list, where today it might hand over a list of empty strings. An empty list is not a new input for that call, because bulletins with neither value already add nothing today. I keep the call unconditional, so old titles are not deliberately held back when the new response has none. How `NoticeView` draws an empty list still has to be checked, but the question exists already. `titles` also stays a mutable list filled in the loop, so the argument type passed to `setNotices` does not change.

Tests should pin down the result per bulletin: "A;B" gives both titles in order, "A;" gives only "A", and ";" or " " with "News" gives "News". A null `bulletintitles` with a blank `ampColumnName` should give nothing. It is also worth asserting that "A; B" keeps the leading space of its second title, so that nobody adds trimming by accident. Finally, a mixed list of bulletins should show that a blank bulletin between two good ones leaves no gap in the ticker.

@@ -335,7 +335,7 @@
     /**
      * Reloads the dashboard: builds a RequestCustomMainList from the cached user's key and office
      * and runs it as a TaskRequest on TaskExecutor; execute calls the remote service with that
-     * input, and onResult applies the response.
+     * input, and onResult applies the response, passing only non-blank titles to the ticker.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         val loginUser = LoginCacheHelper.getLoginUser(context)
@@ -354,27 +354,10 @@
                         if (result != null && result.businessObj != null && "true".equals(result.businessObj?.mgid, ignoreCase = true)) {
                             result.businessObj?.bulletinList?.let { notices ->
                                 val titles = mutableListOf<String>()
-                                // Each bulletin adds its titles if bulletintitles is non-empty,
-                                // otherwise its ampColumnName if that is non-empty, otherwise
-                                // nothing.
+                                // Each bulletin adds its non-blank titles, otherwise its
+                                // ampColumnName if that is non-blank, otherwise nothing.
                                 for (notice in notices) {
-                                    when {
-                                        !notice.bulletintitles.isNullOrEmpty() -> {
-                                            // A bulletin title may hold several entries separated by ';'
-                                            if (notice.bulletintitles!!.contains(";")) {
-                                                // split keeps empty pieces, so "A;B" adds two
-                                                // titles, while "A;;B" or a trailing ';' also adds
-                                                // empty strings.
-                                                notice.bulletintitles!!.split(";").forEach {
-                                                    titles.add(it)
-                                                }
-                                            } else {
-                                                titles.add(notice.bulletintitles!!)
-                                            }
-                                        }
-
-                                        !notice.ampColumnName.isNullOrEmpty() -> titles.add(notice.ampColumnName!!)
-                                    }
+                                    titles.addAll(tickerTitles(notice.bulletintitles, notice.ampColumnName))
                                 }
                                 // The ticker receives the whole list in bulletin order; a null
                                 // bulletinList leaves the ticker unchanged.
@@ -444,6 +427,21 @@
         dividerMain1?.visibility = if (main1Items.isEmpty()) View.GONE else View.VISIBLE
         dividerMain2?.visibility = if (main2Items.isNotEmpty()) View.VISIBLE else View.GONE
         animateLayoutChange(nestedConstraint, contentView)
+    }
+
+    /**
+     * Returns the ticker entries of one bulletin. bulletinTitles may hold several entries separated
+     * by ';'; empty and whitespace-only pieces are dropped, so "A;;B" gives "A" and "B". The
+     * remaining entries keep their order and their exact text.
+     */
+    private fun tickerTitles(bulletinTitles: String?, ampColumnName: String?): List<String> {
+        val titles = bulletinTitles.orEmpty().split(";").filter { it.isNotBlank() }
+        if (titles.isNotEmpty()) {
+            return titles
+        }
+        // The fallback is chosen after filtering, so a value such as ";" also ends up here; a null
+        // or blank ampColumnName gives an empty list.
+        return listOfNotNull(ampColumnName).filter { it.isNotBlank() }
     }
 
     /**
